When someone swipes the date picker into another year, the text line above the dates is simply swapped from one year to the next. That line is the main cue that the year changed, and the swap is easy to miss and gives no sense of direction. The year should visibly roll when a user's move changes it: upwards for a later year, downwards for an earlier one, without covering the tabs. When code opens the picker or jumps to a date or to the month tab, the correct year should be in place at once, with no movement.

The year line is a single TextView today, and every update to it is a plain setText. When the displayed page goes from 2016 to 2017, the old string is gone and the new one is there on the next draw. Nothing moves, and nothing says whether the user went forward or back. A page of twelve months probably looks much the same in any year, so this line carries most of the meaning of a swipe.

The update itself is written three times. setParamsComlpate, setCurrentTimeSelected and setContentTitle each fetch getPageTitle2, test it for null and put either the title or an empty string into the view. If I add motion to one copy only, the copies drift apart. I want one path that takes the title, the year and whether motion is wanted, with the null rule living in one place.

Whether motion is wanted depends on who caused the change. Both onPageSelected in pageChangeListener2 and onPageChanged report selections, so those are where a swipe or a tab change arrives, and they should ask for a roll. setParamsComlpate shows the first year, and setCurrentTimeSelected and selectMonthPage are jumps made by code, so they should ask for the final text straight away. The presenter for bill search results calls setCurrentTimeSelected with the current time, for example, and a year rolling past there would only distract.

The jumps have a wrinkle. They call setCurrentItem on the pager first, and that probably triggers the selection callbacks synchronously, which may start a roll before the jump has finished. I considered a flag that silences the callbacks during a jump, but it would have to be set and cleared correctly in three methods. It is simpler to let the last call win: a request without motion cancels any running roll and puts the final text in place. As it all happens within one call, no intermediate frame is drawn.

selectMonthPage does not touch the year line itself at present; it relies on whatever callbacks setCurrentItem and setSelTime produce. With rolling callbacks, that would leave a programmatic jump animating. So I give it the same closing step as the other jumps, inside the branch that found the month page. A side effect is that the year is also refreshed when no callback fires, and that is the correct text anyway. When no page has the month type, the method still changes nothing.

For the motion I need the old and the new text on screen together, which one TextView cannot do. The platform's TextSwitcher holds two, but its in and out animations would have to be swapped for each direction, and settling it midway is awkward. A small FrameLayout with two lines and one ValueAnimator gives me a single progress value that drives both lines, plus one place that defines the resting state. The class already works with translation on views elsewhere in the picker, so the technique is not foreign to it.

Direction has to come from the number, not from the text. The title is a formatted string from resources, and comparing such strings would tie the behavior to the translation. getPageTitle2 already reads getPageYear from the pager's current page, so I pull that read into a small helper that both the title and the roll use. That way the text and the year always describe the same page, and getPageTitle2 keeps its signature and its result.

Take a swipe from 2016 to 2017 with a line 60 px high. Today the text is 2016 and then 2017, with no state in between. With the new view, the 2017 line starts 60 px below its place with alpha 0, and 2016 sits at rest. When progress is 0.25, 2017 is at 45 px with alpha 0.25 and 2016 is at minus 15 px with alpha 0.75. At the end 2017 rests at 0 with full alpha and 2016 is invisible. Swiping back to 2016 mirrors the signs, so the older year comes in from above.

Repeated reports are likely, because the inner page and the outer pager both lead to the same method. If the second report carries the same text, a running roll must not restart, so an equal title with motion allowed leaves the animator alone. An equal title without motion settles it. A swipe through two years in quick succession, 2016 to 2017 to 2018, settles 2017 first and then rolls to 2018, so there are never three lines to track.

A year of 0 means there is no title, and today that shows as empty text. It still does, and neither going to nor coming from such a page rolls, because there is no earlier or later to express. The same rule covers the first display, since the new view starts with a year of 0. If a page reports an equal year but the text somehow differs, the text is also just replaced.

The line may also be off screen or not yet measured. The month comparison presenters turn the content title off, and a picker can receive its year before its first layout. Rolling needs a height to travel and someone to see it, so the view only rolls when it is shown and its height is above zero; otherwise it sets the text. If the view leaves the window in the middle of a roll, I stop the animator and settle, so it neither keeps running nor comes back half faded.

The look at rest should not move. Both lines keep the 16sp size and the vertical centering that the TextView had, and the frame receives the same margins through the same layout params. Both lines are always measured, the idle one being invisible rather than gone, so the frame stays at least one line high even with empty text. The parent clips the frame to its own bounds, so the outgoing line should not slide over the tab strip; that relies on the default clipping of the picker's layout, which should be checked on a device.

The theme color probably reaches the title through a setTextColor call elsewhere in the class, so the new view offers a method of that name and colors both lines. Coloring only the current one would make the old color return on the next roll. The view stays a private nested class, because nothing outside needs it, and no presenter has to change a call.

A test should pin the decisions more than the frames. After setCurrentTimeSelected or selectMonthPage, the line at rest must show the year of the selected page with no translation and full alpha, even if a roll was under way. A change from 2016 to 2017 with motion must start the new line below, and the reverse must start it above. A repeated 2017 must not restart the roll, a year of 0 must give empty text at once, and a hidden title must take its text without an animator running.

@@ -4,19 +4,26 @@
  * add pages with addPage, may set the default page and colors, and then call setParamsComlpate,
  * which attaches the pager and shows the first year. selectedPage is the shared state. Page
  * selection, date clicks, setCurrentTimeSelected and selectMonthPage all update it. onMeasure,
- * setParamsComlpate and refreshSelectedPage read it.
+ * setParamsComlpate and refreshSelectedPage read it. The year line rolls when a page selection
+ * changes the year, and is put in place at once when code opens the picker or jumps to a date.
  */
 package com.selravo.wjz.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +45,7 @@
     private boolean needsIndicatorOffset = true;
     private
     DatePageView.OnDateClickListener dateClickListener;
-    private TextView contentTitleView;
+    private YearTitleView contentTitleView;
     /**
      * Index of the tab page treated as selected. It must be a valid index into pageViews whenever
      * refreshSelectedPage runs, because pageViews.get throws otherwise.
@@ -127,13 +134,8 @@
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(selectedPage);
         // getPageTitle2 reads the pager's current item, which the line above just set, so the year
-        // shown is that of the selected page. A null title (year 0) shows as empty text.
-        CharSequence contentTitle1 = getPageTitle2(selectedPage);
-        if (contentTitle1 != null) {
-            contentTitleView.setText(contentTitle1);
-        } else {
-            contentTitleView.setText("");
-        }
+        // shown is that of the selected page. The first year appears without a roll.
+        setContentTitle(selectedPage, false);
     }
 
     /**
@@ -176,12 +178,9 @@
         }
 
 
-        CharSequence pageTitle = getPageTitle2(position);
-        if (pageTitle != null) {
-            contentTitleView.setText(pageTitle);
-        } else {
-            contentTitleView.setText("");
-        }
+        // The calls above may have started a roll through the page listeners. This jump is made by
+        // code, so the final year replaces it at once.
+        setContentTitle(position, false);
     }
 
 
@@ -221,21 +220,19 @@
     }
 
     /**
-     * The text is 16sp and vertically centered. Its color stays the default until setThemeColor
-     * sets it.
-     */
-    private TextView createContentTitleView() {
+     * Places the year line; YearTitleView itself sets the text size and gravity. The color stays
+     * the default until setThemeColor sets it.
+     */
+    private YearTitleView createContentTitleView() {
         int titleViewMarginTop = getContext().getResources().getDimensionPixelSize(R.dimen.fourteen_dp);
         int titleViewMarginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.thirty_two_dp);
         int titleViewMarginRight = getContext().getResources().getDimensionPixelSize(R.dimen.six_dp);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(titleViewMarginLeft, titleViewMarginTop, titleViewMarginRight, 0);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(params);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        YearTitleView titleView = new YearTitleView(getContext());
+        titleView.setLayoutParams(params);
+        return titleView;
     }
 
     /**
@@ -251,7 +248,7 @@
         @Override
         public void onPageSelected(int position) {
             selectedPage = viewPager.getCurrentItem();
-            setContentTitle(viewPager.getCurrentItem());
+            setContentTitle(viewPager.getCurrentItem(), true);
         }
 
         @Override
@@ -272,6 +269,8 @@
                 selectedPage = i;
                 viewPager.setCurrentItem(i);
                 view.setSelTime(time, true);
+                // A jump made by code, so the year is put in place without a roll.
+                setContentTitle(i, false);
                 break;
             }
         }
@@ -293,17 +292,16 @@
     @Override
     protected void onPageChanged(int position) {
         // Called by the base after each page selection.
-        setContentTitle(position);
-    }
-
-    private void setContentTitle(int position) {
+        setContentTitle(position, true);
+    }
+
+    /**
+     * Brings the year line up to date with the page on screen. With animate, a change from one
+     * year to another rolls; without it, the text is put in place and a running roll is stopped.
+     */
+    private void setContentTitle(int position, boolean animate) {
         if (contentTitleView != null) {
-            CharSequence pageTitle = getPageTitle2(position);
-            if (pageTitle != null) {
-                contentTitleView.setText(pageTitle);
-            } else {
-                contentTitleView.setText("");
-            }
+            contentTitleView.show(getPageTitle2(position), getDisplayedYear(), animate);
         }
     }
 
@@ -313,11 +311,153 @@
         // The year comes from the pager's current page rather than from position, so the result
         // matches the page on screen. A year of 0 gives null, which callers show as empty text,
         // and any other year fills format_year as a string.
-        DatePageView datePageView = pageViews.get(viewPager.getCurrentItem());
-        int pageYear = datePageView.getPageYear();
+        int pageYear = getDisplayedYear();
         if (pageYear != 0) {
             return String.format(getContext().getString(R.string.format_year), "" + pageYear);
         }
         return null;
     }
+
+    /**
+     * The year of the pager's current page, or 0 when that page has none.
+     */
+    private int getDisplayedYear() {
+        return pageViews.get(viewPager.getCurrentItem()).getPageYear();
+    }
+
+    /**
+     * The year line. It holds two text lines on top of each other: one shows the year, and the
+     * other is invisible except during a roll, when it carries the old year out of view.
+     */
+    private static class YearTitleView extends FrameLayout {
+
+        private static final int ROLL_DURATION = 220;
+
+        /**
+         * Shows the latest title. During a roll this is already the incoming line.
+         */
+        private TextView currentView;
+        /**
+         * The outgoing line during a roll, invisible otherwise.
+         */
+        private TextView spareView;
+        /**
+         * Year of the latest title, 0 when there is none. It decides the direction of a roll.
+         */
+        private int shownYear;
+        /**
+         * 1 when the new year comes in from below, -1 when it comes in from above.
+         */
+        private int rollDirection = 1;
+        private final ValueAnimator rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        YearTitleView(Context context) {
+            super(context);
+            currentView = createLine();
+            spareView = createLine();
+            spareView.setVisibility(INVISIBLE);
+
+            rollAnimator.setDuration(ROLL_DURATION);
+            rollAnimator.setInterpolator(new DecelerateInterpolator());
+            rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyRoll((Float) animation.getAnimatedValue());
+                }
+            });
+            rollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetLines();
+                }
+            });
+        }
+
+        private TextView createLine() {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        /**
+         * Colors both lines, since they trade places on every roll.
+         */
+        void setTextColor(@ColorInt int color) {
+            currentView.setTextColor(color);
+            spareView.setTextColor(color);
+        }
+
+        /**
+         * Shows the title, where null gives empty text. It rolls only when animate is set, both
+         * the old and the new year are known and differ, and the line is visible and laid out.
+         */
+        void show(CharSequence title, int year, boolean animate) {
+            CharSequence text = title != null ? title : "";
+            int previousYear = shownYear;
+            shownYear = year;
+            if (TextUtils.equals(text, currentView.getText())) {
+                // One swipe can be reported more than once, so a roll to this title may go on.
+                if (!animate) {
+                    settle();
+                }
+                return;
+            }
+
+            settle();
+            boolean yearChanged = previousYear != 0 && year != 0 && previousYear != year;
+            if (animate && yearChanged && isShown() && getHeight() > 0) {
+                roll(text, year > previousYear);
+            } else {
+                currentView.setText(text);
+            }
+        }
+
+        private void roll(CharSequence text, boolean later) {
+            TextView outgoing = currentView;
+            currentView = spareView;
+            spareView = outgoing;
+
+            currentView.setText(text);
+            currentView.setVisibility(VISIBLE);
+            rollDirection = later ? 1 : -1;
+            applyRoll(0f);
+            rollAnimator.start();
+        }
+
+        /**
+         * Places both lines for a progress from 0 (old year at rest) to 1 (new year at rest).
+         */
+        private void applyRoll(float progress) {
+            float travel = getHeight() * rollDirection;
+            currentView.setTranslationY(travel * (1 - progress));
+            currentView.setAlpha(progress);
+            spareView.setTranslationY(-travel * progress);
+            spareView.setAlpha(1 - progress);
+        }
+
+        /**
+         * Stops a running roll and leaves the latest title at rest.
+         */
+        private void settle() {
+            rollAnimator.cancel();
+            resetLines();
+        }
+
+        private void resetLines() {
+            currentView.setTranslationY(0);
+            currentView.setAlpha(1f);
+            spareView.setVisibility(INVISIBLE);
+            spareView.setTranslationY(0);
+            spareView.setAlpha(1f);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            settle();
+            super.onDetachedFromWindow();
+        }
+    }
 }
